Haptic feedback requested for a confirm, a reject or a context click is silently dropped: only long press and text handle move reach the view. Those three types should produce their platform haptics too, so that such actions can be felt. Every other type should stay without feedback.

toFeedbackConstant passes a Compose haptic type through only when it is 0 or 9, the numbers for long press and text handle move. Everything else becomes -1, which its comment defines as no feedback. The platform's HapticFeedbackConstants also has context click as 6, confirm as 16 and reject as 17, and newer Compose versions use the same numbers for the matching types. A composable that asks for one of these gets nothing, with no sign that the request was ignored.

I keep the method as an explicit list of accepted types and extend that list. Returning every input unchanged would be shorter, but then a number the view does not know, or one nobody meant to support, would go straight through, and the -1 fallback would lose its meaning. With five accepted values a chain of comparisons against bare numbers gets hard to read, so I give the numbers names in private constants and use a switch. The signature and the short return type stay, since all five values fit easily. The comment has to change as well, because it says that only two types are translated.

With the present condition an input of 16 gives -1; with the switch it gives 16. An input of 6 likewise goes from -1 to 6. Inputs 0 and 9 still give 0 and 9, and something like 5 still gives -1. Toggle types and the rest stay silent for now, which keeps the difference to the three types that are wanted.

Confirm and reject only exist on the platform from API 30. An older device should simply not vibrate for a constant it does not know, but that is worth checking on one if the app supports such versions. The caller probably hands the result to the view or skips it on -1, so it should need no change; that also has to be checked. A test should pin all five accepted numbers, plus -1 for neighbours such as 1, 15 and 18 and for -1 itself.

@@ -10,6 +10,13 @@
 
 /** Null checks of four parameters, date formatting, haptic constants and a toString piece. */
 public final class ComposeApplier {
+    // Haptic types that have the same number in Compose and in HapticFeedbackConstants.
+    private static final int HAPTIC_LONG_PRESS = 0;
+    private static final int HAPTIC_CONTEXT_CLICK = 6;
+    private static final int HAPTIC_TEXT_HANDLE_MOVE = 9;
+    private static final int HAPTIC_CONFIRM = 16;
+    private static final int HAPTIC_REJECT = 17;
+
     private ComposeApplier() {
     }
 
@@ -47,11 +54,20 @@
     }
 
     /**
-     * The view's haptic constant for a Compose haptic type: long press (0) and text handle move
-     * (9) have the same numbers as HapticFeedbackConstants; any other type gives -1, no feedback.
+     * The view's haptic constant for a Compose haptic type: long press, context click, text handle
+     * move, confirm and reject keep their number; any other type gives -1, no feedback.
      */
     public static short toFeedbackConstant(int feedbackType) {
-        return feedbackType == 0 || feedbackType == 9 ? (short) feedbackType : (short) -1;
+        switch (feedbackType) {
+            case HAPTIC_LONG_PRESS:
+            case HAPTIC_CONTEXT_CLICK:
+            case HAPTIC_TEXT_HANDLE_MOVE:
+            case HAPTIC_CONFIRM:
+            case HAPTIC_REJECT:
+                return (short) feedbackType;
+            default:
+                return (short) -1;
+        }
     }
 
     /** Appends translationX and the label of the next field the element prints. */
